Decoding a login request quietly accepts input that contradicts itself. When the same field arrives twice with different values, the last one wins and the earlier one disappears without a trace, so the caller gets a login that only half matches what was sent. Such input should fail with a SerializationException that names every field given conflicting values, without repeating the values themselves. Input that repeats a field with the same value should still decode as it does today, and input that lacks a field should keep failing exactly as it does now.

The decode loop asks the input for an index, reads the string at that index into a local, and sets the matching bit in seenMask: 1 for displayName, 2 for passphrase, 4 for deviceName. Nothing in those branches looks at whether the bit is already set. If an index comes up a second time, the local is overwritten and the bit is set again, which changes nothing in the mask.

That makes the mask blind to the problem. It answers whether a field was present, and the mask-taking constructor tests exactly that against 7. A login in which displayName comes once and a login in which it comes twice with two different names both reach the constructor with seenMask 7. The constructor has no way to tell them apart, because by then the first name is gone.

Take an input that delivers displayName "ann", passphrase "p1", deviceName "phone" and then displayName "bob". Under the present lines the mask goes 1, 3, 7 and stays at 7, the local displayName moves from "ann" to "bob", and the caller receives a request for "bob" with no hint that "ann" was ever there. The input does not say which name is meant, so choosing the later one is a guess presented as a result.

The loop is the right place to notice this, since it is the only point where both values exist at once. I read each string into a short-lived local called next, compare it with what the field already holds, and only then store it. A small helper, conflictBit, returns the field's bit when the field was seen before and the two strings differ, and 0 otherwise. The branches collect those bits in a second mask, conflictMask, numbered the same way as seenMask.

I considered rejecting every repeat, which needs nothing more than a test of the bit. But an input that gives deviceName "phone" twice decodes today to an object that is plainly right, because nothing is lost when the second value overwrites an equal first one. Refusing it would break input that works, for no gain in correctness. The fault is the contradiction and not the repetition, so the comparison looks at values.

The comparison has to depend on seenMask and not on the local being null. The locals start as null, so a bare inequality test would call the very first value of every field a conflict. Testing the bit first keeps the meaning clear: before a field is seen there is nothing to contradict. For the same reason the conflict test stands before the line that sets the bit in each branch.

I also want the mask to be sticky. If deviceName arrives as "phone", then "tablet", then "phone" again, the last value equals the first, yet the input still contradicted itself along the way. The second arrival sets bit 4 in conflictMask, the third compares "phone" with "tablet" and sets it again, and nothing ever clears it. Comparing only the first and last values would let this case through.

The other choice is when to fail. Throwing on the first conflict inside the loop would be shorter, but then a caller whose input contradicts itself in two fields learns about them one at a time. It would also change which failure some inputs produce: an index outside 0, 1 and 2 further along throws UnknownFieldException today, and an early throw would get ahead of it. Collecting the bits and deciding after input.b keeps that order.

The same care applies to missing fields. An input with displayName "ann" and then "bob" and nothing else ends the loop with seenMask 1, and today it fails the mask test in the constructor. If I checked conflictMask before constructing, that input would start failing differently. So I build the object first, let the constructor reject an incomplete mask as it does now, and only then look at conflictMask. The object built for contradictory input is simply dropped, which costs very little on a path that ends in an exception anyway.

With the new lines, the "ann" and "bob" example leaves the loop with seenMask 7 and conflictMask 1. Construction succeeds, the conflict test finds a nonzero mask, and the caller gets a SerializationException whose message begins with Field 'displayName' is given more than once with different values, followed by the serial name of the type. If deviceName conflicts too, conflictMask is 5 and the message opens with Fields [displayName, deviceName] are given instead.

The message takes its names from the descriptor, walking the indices and testing bit 1 << index, so field names are not spelled out a second time and the order follows the index order. I leave the two values out deliberately. The name is enough to find the fault in the input, and one of these fields is a passphrase, which has no business in an error text.

SerializationException comes from the serialization library this class already relies on, so the only new import is that one. It is the general failure type of that library, and code that already handles decoding failures probably catches it without any change. UnknownFieldException would be the wrong type here, since the index is perfectly well known; what is wrong is the content.

One point still has to be checked outside these lines. Whether a repeated key reaches the loop twice depends on the decoder in use, and some formats define the last value as the winner. The JSON case probably does hand over each occurrence, which is where this matters. If some caller deliberately sends an overriding second value through another format, it would now fail, though for a login request I think that is unlikely. Encoding needs no attention, because the fix concerns reading only.

Tests should pin down the boundary on both sides. Three fields given once decode as before, and a field repeated with an equal value decodes to that value. A field repeated with a different value fails and the message names it, also when the last value returns to the first. Two conflicting fields are both named, in index order, and neither value appears in the text. Finally, an input that both conflicts and lacks a field still fails through the mask check. The comments that describe what decoding demands and what the mask can express need to say the same, so that nobody later takes seenMask for a full account of the input.

@@ -3,8 +3,11 @@
  * through the nested $serializer. The three-argument constructor is for direct use and rejects
  * null arguments. The mask-taking constructor is the one deserialize calls, and it accepts an
  * object only when all three fields were seen. No field has a default, so encoding writes all
- * three without a condition in index order, and decoding demands all three. The static descriptor
- * fixes the names and the order 0, 1, 2 that the other serializer methods share.
+ * three without a condition in index order, and decoding demands all three. Decoding also demands
+ * that the input agrees with itself: a field may be repeated with an equal value, but a field
+ * that comes with different values makes deserialize throw a SerializationException naming it.
+ * The static descriptor fixes the names and the order 0, 1, 2 that the other serializer methods
+ * share.
  */
 package net.alvorix.app.data.api;
 
@@ -27,6 +30,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class LoginRequest {
@@ -46,7 +50,10 @@
         this.deviceName = deviceName;
     }
 
-    // Used by the generated serializer; each bit of seenMask marks a field that was present.
+    // Used by the generated serializer; each bit of seenMask marks a field that was present. The
+    // mask does not tell how often a field came or whether its values agreed, so this constructor
+    // cannot notice contradictory input. deserialize keeps track of that itself and rejects such
+    // input once this constructor has accepted the mask.
     public LoginRequest(int seenMask, String displayName, String passphrase, String deviceName) {
         // 7 is bits 1, 2 and 4 together, one per field. For example, input without deviceName
         // leaves seenMask 3, and 3 & 7 is 3, not 7, so construction leaves through M.e or the
@@ -115,6 +122,48 @@
         private $serializer() {
         }
 
+        // Returns bit when the field it stands for was seen before with a value other than next,
+        // and 0 otherwise. The seen bit is tested first, because current is still null before the
+        // first value arrives, and a first value cannot contradict anything.
+        private static int conflictBit(int seenMask, int bit, String current, String next) {
+            if ((seenMask & bit) == 0) {
+                return 0;
+            }
+            if (Intrinsics.areEqual(current, next)) {
+                return 0;
+            }
+            return bit;
+        }
+
+        // Builds the failure for input that gave fields more than once with different values. Bit
+        // 1 << index of conflictMask stands for the field at that index of the descriptor, the
+        // same numbering that seenMask uses. Every such field is named, in index order. The
+        // values are left out, since the name is enough to find the fault.
+        private static SerializationException conflictingFields(int conflictMask) {
+            StringBuilder names = new StringBuilder();
+            int count = 0;
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((conflictMask & (1 << index)) == 0) {
+                    continue;
+                }
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+                count++;
+            }
+            StringBuilder message = new StringBuilder();
+            if (count == 1) {
+                message.append("Field '").append(names).append("' is");
+            } else {
+                message.append("Fields [").append(names).append("] are");
+            }
+            message.append(" given more than once with different values for type with serial name '");
+            message.append(descriptor.getSerialName());
+            message.append("'");
+            return new SerializationException(message.toString());
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // One StringSerializer instance serves every index, because all three fields are
@@ -143,30 +192,50 @@
             String passphrase = null;
             String deviceName = null;
             int seenMask = 0;
+            // Same bits as seenMask, set for fields that came with different values. A bit is
+            // never cleared, so a field that returns to its first value still counts.
+            int conflictMask = 0;
             while (running) {
                 // Indices 0, 1 and 2 map to displayName, passphrase and deviceName. -1 ends the
-                // loop, and any other value throws UnknownFieldException.
+                // loop, and any other value throws UnknownFieldException. Each value is compared
+                // with the one already held before it replaces it, because this is the only place
+                // where both are known. Conflicts are only collected here and reported after the
+                // loop, so that one failure can name all of them.
                 int index = input.t(serialDescriptor);
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    displayName = input.m(serialDescriptor, 0);
+                    String next = input.m(serialDescriptor, 0);
+                    conflictMask |= conflictBit(seenMask, 1, displayName, next);
+                    displayName = next;
                     seenMask |= 1;
                 } else if (index == 1) {
-                    passphrase = input.m(serialDescriptor, 1);
+                    String next = input.m(serialDescriptor, 1);
+                    conflictMask |= conflictBit(seenMask, 2, passphrase, next);
+                    passphrase = next;
                     seenMask |= 2;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    deviceName = input.m(serialDescriptor, 2);
+                    String next = input.m(serialDescriptor, 2);
+                    conflictMask |= conflictBit(seenMask, 4, deviceName, next);
+                    deviceName = next;
                     seenMask |= 4;
                 }
             }
             input.b(serialDescriptor);
             // Fields the input left out stay null here. They are caught by the mask check in the
-            // constructor, not by the null checks of the three-argument constructor.
-            return new LoginRequest(seenMask, displayName, passphrase, deviceName);
+            // constructor, not by the null checks of the three-argument constructor. That check
+            // comes before the one for conflicts, so input that lacks a field fails the same way
+            // whether or not another field came with different values.
+            LoginRequest loginRequest = new LoginRequest(seenMask, displayName, passphrase, deviceName);
+            if (conflictMask != 0) {
+                // The object holds only the last value of each conflicting field. The input does
+                // not say which value is meant, so the object is dropped.
+                throw conflictingFields(conflictMask);
+            }
+            return loginRequest;
         }
 
         @Override
